Let the code that opens the combination verification dialog find out when the user backs out of it. Today the only thing a caller can hand over besides the params is a submit listener, so closing the dialog from the title bar or with the back button ends the verification silently, and the caller cannot reset its own screen or abandon the pending action. Callers should be able to ask, optionally, to be told once about such a cancel. Switching to passkey must not count as one, nor must a dismissal made in code. Existing calls must keep working unchanged.

The dialog is built by `create()`, which puts `unionParams` and `submitListener` on the instance. `submitListener` is the only way back to the caller, and as its comment says, it matters when submit is tapped. The title bar's left click just calls `dismissAllowingStateLoss()`, and `onDismiss` cancels the countdown keys. Neither tells the caller anything, so a caller waiting for codes cannot distinguish a user who is still typing from one who has left.

The obvious hook is `onDismiss`, since every way of closing ends there, but that is also its weakness. It runs when the submit listener closes the dialog after a successful check, and when the dialog closes after handing over to passkey. Reporting from there would need extra flags to sort a real cancel from an ordinary close. Android already makes the distinction I want: `DialogFragment.onCancel` runs when the dialog is cancelled by the user, for example with back, and does not run for a dismissal made in code. The title bar is the one user-driven close that goes through dismiss, so it has to report for itself.

I therefore keep a nullable `cancelListener` beside `submitListener` and call it from a small `reportCancel()` used by both paths. `reportCancel()` clears the field before invoking it, so a quick second tap on the title bar, or back pressed just after a tap, cannot report twice. In the title bar handler the report comes before the dismissal. With back, `onCancel` also comes before `onDismiss`, so a caller sees the same order either way.

The passkey link needs a decision. `switchToPasskey()` opens the passkey dialog with the same params and submit listener, so the verification is still going on and the caller should not be told that it was cancelled. The programmatic dismissal that follows does not reach `onCancel`, but a back press could still land on this dialog before it closes. Clearing `cancelListener` at the start of `switchToPasskey()` covers that. The cost is that a cancel inside the passkey dialog is not reported through this route; carrying it further would mean changing `TwoFaHelper`, which is a separate piece of work.

For the API, I considered a third parameter on the existing `create()` with a null default. Callers that pass `create(params, listener)` and chain `showDialog(fragmentManager)` would still compile. However, a call that passes the submit listener as a trailing lambda, if `TwoFaSubmitListener` allows that, would suddenly bind the lambda to the new last parameter. An overload with three parameters avoids the question: the two-argument function keeps its signature and body, and the new one calls it and then sets `cancelListener`.

As an example, take a caller that counts cancels. With the present lines, `create(params, listener)` followed by a title bar tap closes the dialog and gives the caller nothing to count. With the new overload and `{ cancels++ }`, the same tap takes `cancels` from 0 to 1 and the dialog closes as before; two fast taps still leave it at 1. Tapping the passkey link leaves it at 0. With the two-argument `create()`, `cancelListener` is null, so `reportCancel()` returns at once and closing behaves as it does now.

Cancelling after submit deserves a word. If the check fails and the user then closes the dialog, the cancel is reported, which is right because nothing was verified. If a request is still running, the caller hears `onSubmit` first and the cancel afterwards, and must decide what to do with the late result. Like the submit listener, the new callback lives only on the instance, so a dialog rebuilt by the system has none and reports nothing.

A test should pin down that the title bar and back each report exactly once, that repeated taps do not add a second report, and that the passkey switch and a plain `dismissAllowingStateLoss()` from the submit listener report nothing. It should also check that a dialog made with the two-argument `create()` still closes normally. Whether back can cancel this dialog at all probably depends on how the base class configures it, so that needs checking too.

@@ -59,6 +59,12 @@
     private var submitListener: TwoFaSubmitListener? = null
 
     /**
+     * Told at most once, when the user closes the dialog from the title bar or with back. It hears
+     * nothing about a dismissal made in code, such as the submit listener closing the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
      * Filled in initViews and reused by updateBottomPrompt for the normal SMS prompt. It stays
      * empty until initViews runs.
      */
@@ -122,6 +128,8 @@
     // View events
     private fun setupListeners() {
         binding.titlebar.setLeftClick {
+            // A plain dismiss never reaches onCancel, so the cancel is reported here.
+            reportCancel()
             dismissAllowingStateLoss()
         }
         // Each input recomputes whether submit is enabled on every change. Before the first input,
@@ -293,6 +301,8 @@
     }
 
     private fun switchToPasskey() {
+        // The verification goes on in the passkey dialog, so closing this one is not a cancel.
+        cancelListener = null
         // Shown in the activity's fragment manager rather than this fragment's child manager, so
         // it stays open after this dialog closes.
         TwoFaHelper.showPasskeyDialog(
@@ -307,6 +317,18 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Cleared before the call, so a second tap or a back press cannot report again.
+        val listener = cancelListener ?: return
+        cancelListener = null
+        listener()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -332,5 +354,21 @@
             dialog.submitListener = submitListener
             return dialog
         }
+
+        /**
+         * Same as above, and also calls onCancel once if the user closes the dialog from the title
+         * bar or with back. Switching to passkey is not reported. A cancel can follow a submit,
+         * for example when the check failed. Like the submit listener, onCancel is lost if the
+         * system rebuilds the fragment.
+         */
+        fun create(
+            params: PkAnd2FAUnionParams,
+            submitListener: TwoFaSubmitListener?,
+            onCancel: () -> Unit
+        ): CombinationVerificationDialogFragment {
+            val cancellableDialog = create(params, submitListener)
+            cancellableDialog.cancelListener = onCancel
+            return cancellableDialog
+        }
     }
 }
